A toggle action built from a texture always calls the launcher with the same fixed changed value, 196609. The caller cannot choose it. A caller that knows better which inputs changed, or that wants the launcher to treat them differently, has no way to say so. The only option today is to write a separate wrapper. The toggle path should optionally accept a caller-chosen changed value, and the existing constructor should keep behaving exactly as it does now. The bit-0 handling already applied to compose-state actions should apply to the new value as well.

The class wraps two launcher calls behind one Function2, and the `mode` field picks between them. In mode 0, `invoke` computes `ChangedFlags.fromFlags(196609)` from a literal and passes the stored `flags` as a separate trailing argument. In mode 1 it computes `ChangedFlags.fromFlags(flags | 1)`, so that branch is driven by what the constructor received. The asymmetry is the gap. A mode-1 action can be tuned by whoever builds it, but a mode-0 action is locked to one value written inside `invoke`, and nothing stored on the object can change it.

What I want is for the toggle path to carry its changed value as state, like the compose-state path already does. The natural place for it is a new final field, which I will call `changedBase`. It holds exactly the int that `invoke` hands to `ChangedFlags.fromFlags`. Both branches then read the same field, and `invoke` no longer holds a magic number. The literal becomes a public constant, `DEFAULT_TOGGLE_CHANGED`, so callers can build on the default instead of copying 196609.

Both constructors are public, so I cannot change their parameter lists. The eight-argument toggle constructor stays and delegates to a new nine-argument overload, passing the default constant as the last argument. The compose-state constructor takes seven arguments of different leading types, and the two toggle overloads differ in arity, so no existing call becomes ambiguous. I considered reusing the unused `index` parameter of the toggle constructor to carry the changed value. That would quietly change the meaning of an argument callers already pass, so a separate trailing parameter is safer.

The compose-state constructor also has to assign `changedBase`, because the field is final. It sets `changedBase = index | 1`, which is exactly what `invoke` computed before from `flags | 1`, since `flags` is `index` in that mode. The mode-1 branch then reads the field. This changes no value, and the bit-forcing rule now lives in one place per mode, in the constructor, instead of being split between construction and invocation.

For the new toggle overload, I need to decide what to do with a caller value that has bit 0 clear. Both existing paths hand `fromFlags` a value with bit 0 set: 196609 is 0x30001, and mode 1 forces it with `| 1`. I keep that invariant and apply `| 1` to the caller's value too. For the default this changes nothing, because 196609 | 1 is still 196609. Rejecting even values with an exception is the other option, but it would make the new path stricter than the existing one for no clear gain.

Some concrete values. With the old eight-argument toggle constructor, `invoke` computes `fromFlags(196609)` today, and it still does afterwards, because the delegation passes 196609 and `| 1` leaves it unchanged. With the new overload and a changed value of 196608, `changedBase` becomes 196609. With 6, `changedBase` becomes 7, and `invoke` calls `fromFlags(7)` while still passing the stored `flags` as the trailing launcher argument. For a compose-state action with index 6, the old code computed `fromFlags(6 | 1)`, which is `fromFlags(7)`. The new code stores 7 at construction and reads it back, so the launcher sees the same value.

Nothing else about `invoke` changes. The Composer cast, the unboxing and discarding of the Number argument, the cast of `second` to String or BodyLambda, the argument order of both launcher calls, and the `Unit.INSTANCE` return all stay where they are. `flags` keeps its value in both modes. In mode 0 it is still the explicit `flags` parameter and still goes to `launch` as its own argument.

Several comments become wrong and have to change. The file header says mode 0 is built with a texture string but says nothing about a configurable changed value. The comment in the mode-0 branch says the value derives from the fixed 196609. The comment in the mode-1 branch says that branch forces bit 0 on, which now happens in the constructor. I will rewrite each so it describes where the value comes from now, and I will add a short comment on the new field.

A test should pin down four things. The old toggle constructor must still lead to `fromFlags(196609)`. The new overload must pass its value through with bit 0 forced, so an input of 6 reaches the launcher as 7 while the trailing `flags` argument is untouched. A compose-state action built with index 6 must still produce 7. Finally, `changedBase` should be readable on the instance, so callers can check what an action will send without invoking it.

@@ -2,7 +2,8 @@
  * Function2 that forwards to one of two CoroutineLauncher calls. The constructor chosen sets mode:
  * 0 for a ToggleState with a texture string, 1 for a ComposeState with a body lambda. On invoke
  * the first argument must be a Composer. The second must be a Number; it is unboxed and its value
- * discarded. The stored fields are then passed on unchanged.
+ * discarded. The stored fields are then passed on unchanged. A mode 0 action may be given its own
+ * changed value; without one it uses DEFAULT_TOGGLE_CHANGED. Bit 0 of the changed value is always on.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
     public final AnimationSpec layout;
     public final ComposableLambdaImpl placement;
     public final int flags;
+    // The value handed to ChangedFlags.fromFlags on invoke; bit 0 is always set.
+    public final int changedBase;
+
+    /** The changed value a mode 0 action uses when the caller gives none. */
+    public static final int DEFAULT_TOGGLE_CHANGED = 196609;
 
     public ScopedInvokeAction(final ToggleState receiver, final AnimationSpec receiver2,
             final MeasureBlock receiver3, final DensityInfo receiver4, final String texture,
             final ComposableLambdaImpl shader, final int index, final int flags)
+    {
+        this(receiver, receiver2, receiver3, receiver4, texture, shader, index, flags,
+                DEFAULT_TOGGLE_CHANGED);
+    }
+
+    public ScopedInvokeAction(final ToggleState receiver, final AnimationSpec receiver2,
+            final MeasureBlock receiver3, final DensityInfo receiver4, final String texture,
+            final ComposableLambdaImpl shader, final int index, final int flags, final int changed)
     {
         super(2);
         mode = 0;
@@ -34,6 +48,8 @@
         second = texture;
         this.placement = shader;
         this.flags = flags;
+        // Bit 0 is kept on, as mode 1 does for its stored flags: 196609 stays 196609, 6 becomes 7.
+        changedBase = changed | 1;
     }
 
     public ScopedInvokeAction(final ComposeState receiver, final BodyLambda other,
@@ -50,6 +66,8 @@
         placement = fn;
         // In mode 1, flags takes the index argument.
         flags = index;
+        // Mode 1 forces bit 0 on in the stored flags: for example, 6 becomes 7.
+        changedBase = index | 1;
     }
 
     @Override
@@ -58,11 +76,11 @@
         switch(mode)
         {
             case 0 -> {
-                // Mode 0 derives its changed value from the fixed 196609. The stored flags go
-                // along as a separate argument.
+                // Mode 0 derives its changed value from changedBase, DEFAULT_TOGGLE_CHANGED unless
+                // the caller chose one. The stored flags go along as a separate argument.
                 final Composer composer = (Composer)receiver;
                 ((Number)receiver2).intValue();
-                final int changed = ChangedFlags.fromFlags(196609);
+                final int changed = ChangedFlags.fromFlags(changedBase);
                 CoroutineLauncher.launch((ToggleState)first, layout, measure, density, (String)second,
                         placement, composer, changed, flags);
                 return Unit.INSTANCE;
@@ -70,8 +88,8 @@
             default -> {
                 final Composer composer = (Composer)receiver;
                 ((Number)receiver2).intValue();
-                // Mode 1 forces bit 0 on in the stored flags: for example, 6 becomes 7.
-                final int changed = ChangedFlags.fromFlags(flags | 1);
+                // Mode 1 uses changedBase, the stored flags with bit 0 forced on at construction.
+                final int changed = ChangedFlags.fromFlags(changedBase);
                 CoroutineLauncher.launchSettled((ComposeState)first, (BodyLambda)second, layout, measure, density,
                         placement, composer, changed);
                 return Unit.INSTANCE;
